When one cell of a table cannot be converted, the exception that reaches the caller says nothing about which cell it was. In a table with many rows the faulty value has to be hunted by hand.

A failed table conversion should carry the position of the offending cell, with its column name if the schema has one. This is needed in both directions, and with or without the adapters. Callers must still receive the original exception, with its type and message unchanged. If a table being written has a broken schema as well, that failure may now surface first.

Table conversion here is a loop over rows with a loop over cells inside, and each cell goes to ValueConverter. The loops are streams, so when ValueConverter throws for one cell, the exception passes straight through the collectors and out of the mapper. Nothing on the way adds the row or the column, although this is the only layer that knows them. The converter receives a single value and cannot know where it came from.

Take a table with the columns Id and Amount and three rows, where the second cell of the third row makes the converter throw an IllegalArgumentException with the message "bad". Today the caller gets exactly that exception and no more. The stack trace names the stream machinery and the mapper methods, which look the same for every cell, so the reader learns that some cell in some row is wrong.

With the new lines the same IllegalArgumentException with the message "bad" still arrives, but it carries a suppressed IllegalStateException whose message is "Failed to convert table cell at row index 2, column index 1 ('Amount')". A printed stack trace shows suppressed exceptions, so the location turns up wherever the trace is printed in full.

I considered wrapping the failure in a new exception that has the position in its message. That reads more directly, but it changes the type that callers see, and any code that catches a specific exception from conversion would stop matching. Attaching the position to the exception in flight keeps type, message and cause as they are. The price is that someone who only reads getMessage sees no position, and I accept that for the sake of compatibility.

The cells are converted in three places: the model path with the adapters, the model path without them, and the proto path. The two model paths are the same code twice, differing only in which toModel overload of ValueConverter they call. If I put the position handling into each copy, they would have to be kept in step forever. So I fold them into one createTable that takes the cell conversion as a Function. The public toModel methods then only choose the function: the plain method reference, or a lambda that captures both adapters.

All three routes end in one generic helper, convertCells, which turns the cells of one row and knows the row index and the schema. It is generic because one direction goes from proto values to model values and the other goes back. Only the conversion call itself sits inside the try together with adding its result, so the column index is simply the number of cells already converted at the moment of failure. That saves a separate counter that could drift. The row index comes from the size of the result list in the same way.

The position travels as method arguments and not as fields. ValueConverter registers instances of this mapper in its operation maps, under TableValue.class and AttributeType.TABLE, so one instance serves many conversions, possibly at the same time. A field holding the current row would be wrong as soon as two tables were converted together, or a table contained another table. The mapper stays without state, and its implicit constructor stays as those registrations need it.

Nested tables deserve a thought. A cell that is itself a table probably comes back into this mapper through ValueConverter. If an inner cell fails, the inner call attaches its position first and rethrows, and the outer call then attaches the position of the cell that holds the inner table. The exception ends up with two suppressed entries, innermost first, which together give the full path. No special handling is needed.

Rows do not have to be as wide as the schema, and nothing in the present loops checks that. I do not want to introduce such a check here, because it would reject tables that pass today. The description therefore adds the column name only when the column index is below the size of the schema list. For a schema of two columns and a first row whose third cell fails, the message is "Failed to convert table cell at row index 0, column index 2" with no name. Looking the name up without that test would throw an IndexOutOfBoundsException and hide the real failure.

I use the word index in the message on purpose. Row 2 could mean the second or the third row, while row index 2 matches what a developer uses on the list. I also leave the cell's value out. A table can hold anything, including data that should not end up in a log, and the position is enough to find the cell.

For the column names I want one representation in both directions. The proto table already offers its schema list when a model is built. When a proto is built, createTableProto currently calls getRowsProto and then getSchemaProto while it chains the builder. I convert the schema into a local first, hand it to the row conversion and give the same list to the builder. The resulting message holds the same rows and the same schema. The one difference is which failure wins: if both the schema and some cell are broken, the schema failure now comes out first. The model direction already sets the schema before the rows, so the two now agree.

I catch RuntimeException and nothing wider. The conversion calls run inside stream lambdas today, so they cannot throw checked exceptions, and an Error such as running out of memory is no time to build messages. An exception created with suppression disabled silently ignores the attached entry, so in that rare case the caller gets just what it gets now.

The lists handed to setRows and setValues are today whatever Collectors.toList returns, which in practice is an ArrayList. The new loops fill an ArrayList explicitly, so code that later adds rows or cells to a converted table keeps working. Empty tables and empty rows still produce empty lists, and the order of rows and cells is the order of iteration as before.

A test should pin four things. A good table converted in each direction gives the same rows, cells and schema as now. A failing cell at a known place throws the very same exception instance, with one suppressed entry that names row index, column index and column name, and this holds for toProto and for both toModel overloads. A failing cell beyond the schema width reports its indexes without a name. A failing cell inside a nested table leaves two entries, the inner one first.

@@ -9,11 +9,16 @@
 import com.velverex.botcore.api.dto.Value;
 import com.velverex.toolchain.runtime.util.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Mapper for Table custom type value.
+ * <p>
+ * If a cell cannot be converted, the original exception is rethrown with the position
+ * of the cell attached to it as a suppressed exception.
  */
 public class TableModelMapper implements ModelMapper {
 
@@ -27,28 +32,28 @@
 
     @Override
     public com.velverex.botcommand.data.Value toModel(Value value) {
-        return new TableValue(createTable(value));
+        return new TableValue(createTable(value, ValueConverter::toModel));
     }
 
     @Override
     public com.velverex.botcommand.data.Value toModel(Value value, ValueAdapter valueAdapter, ValueMapperAdapter valueMapperAdapter) {
-        return new TableValue(createTable(value, valueAdapter, valueMapperAdapter));
+        return new TableValue(createTable(value,
+                v -> ValueConverter.toModel(v, valueAdapter, valueMapperAdapter)));
     }
 
     /**
      * Create table model from proto.
      *
      * @param value table value
+     * @param cellConverter conversion of a single cell
      * @return table model
      */
-    private Table createTable(Value value, ValueAdapter valueAdapter, ValueMapperAdapter valueMapperAdapter) {
+    private Table createTable(Value value, Function<Value, com.velverex.botcommand.data.Value> cellConverter) {
         Table table = new Table();
         table.setSchema(value.getTable().getSchemaList().stream()
                 .map(this::createSchemaModel)
                 .collect(Collectors.toList()));
-        table.setRows(value.getTable().getRowsList().stream()
-                .map(r -> createRowModel(r, valueAdapter, valueMapperAdapter))
-                .collect(Collectors.toList()));
+        table.setRows(createRowModels(value.getTable(), cellConverter));
         return table;
     }
 
@@ -56,45 +61,71 @@
      * Create row model from proto.
      *
      * @param row proto model of row
+     * @param rowIndex index of the row in the table
+     * @param schema schema of the table
+     * @param cellConverter conversion of a single cell
      * @return row model
      */
-    private com.velverex.botcommand.data.model.table.Row createRowModel(Row row, ValueAdapter valueAdapter, ValueMapperAdapter valueMapperAdapter) {
+    private com.velverex.botcommand.data.model.table.Row createRowModel(Row row, int rowIndex,
+            List<com.velverex.botcore.api.dto.Schema> schema, Function<Value, com.velverex.botcommand.data.Value> cellConverter) {
         com.velverex.botcommand.data.model.table.Row rowModel = new com.velverex.botcommand.data.model.table.Row();
-        rowModel.setValues(row.getValuesList().stream()
-                .map(v -> ValueConverter.toModel(v,valueAdapter, valueMapperAdapter))
-                .collect(Collectors.toList()));
+        rowModel.setValues(convertCells(row.getValuesList(), rowIndex, schema, cellConverter));
         return rowModel;
     }
 
     /**
-     * Create table model from proto.
-     *
-     * @param value table value
-     * @return table model
-     */
-    private Table createTable(Value value) {
-        Table table = new Table();
-        table.setSchema(value.getTable().getSchemaList().stream()
-                .map(this::createSchemaModel)
-                .collect(Collectors.toList()));
-        table.setRows(value.getTable().getRowsList().stream()
-                .map(this::createRowModel)
-                .collect(Collectors.toList()));
-        return table;
-    }
-
-    /**
-     * Create row model from proto.
-     *
-     * @param row proto model of row
-     * @return row model
-     */
-    private com.velverex.botcommand.data.model.table.Row createRowModel(Row row) {
-        com.velverex.botcommand.data.model.table.Row rowModel = new com.velverex.botcommand.data.model.table.Row();
-        rowModel.setValues(row.getValuesList().stream()
-                .map(ValueConverter::toModel)
-                .collect(Collectors.toList()));
-        return rowModel;
+     * Create row models from proto.
+     *
+     * @param table proto model of table
+     * @param cellConverter conversion of a single cell
+     * @return list of row models
+     */
+    private List<com.velverex.botcommand.data.model.table.Row> createRowModels(com.velverex.botcore.api.dto.Table table,
+            Function<Value, com.velverex.botcommand.data.Value> cellConverter) {
+        List<com.velverex.botcommand.data.model.table.Row> rowModels = new ArrayList<>();
+        for (Row row : table.getRowsList()) {
+            rowModels.add(createRowModel(row, rowModels.size(), table.getSchemaList(), cellConverter));
+        }
+        return rowModels;
+    }
+
+    /**
+     * Convert the cells of one row. If a cell fails, its position is attached to the exception.
+     *
+     * @param cells cells of the row
+     * @param rowIndex index of the row in the table
+     * @param schema schema of the table
+     * @param converter conversion of a single cell
+     * @return list of converted cells
+     */
+    private <S, T> List<T> convertCells(Iterable<S> cells, int rowIndex,
+            List<com.velverex.botcore.api.dto.Schema> schema, Function<? super S, ? extends T> converter) {
+        List<T> converted = new ArrayList<>();
+        for (S cell : cells) {
+            try {
+                converted.add(converter.apply(cell));
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(describeCell(rowIndex, converted.size(), schema)));
+                throw e;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Describe the position of a cell that failed to convert.
+     *
+     * @param rowIndex index of the row in the table
+     * @param columnIndex index of the cell in the row
+     * @param schema schema of the table, may be shorter than the row
+     * @return description of the failure
+     */
+    private String describeCell(int rowIndex, int columnIndex, List<com.velverex.botcore.api.dto.Schema> schema) {
+        String description = "Failed to convert table cell at row index " + rowIndex + ", column index " + columnIndex;
+        if (columnIndex < schema.size()) {
+            description += " ('" + schema.get(columnIndex).getName() + "')";
+        }
+        return description;
     }
 
     /**
@@ -114,9 +145,10 @@
      * @return table proto type
      */
     private com.velverex.botcore.api.dto.Table createTableProto(TableValue value) {
+        List<com.velverex.botcore.api.dto.Schema> schema = getSchemaProto(value);
         return com.velverex.botcore.api.dto.Table.newBuilder()
-                .addAllRows(getRowsProto(value))
-                .addAllSchema(getSchemaProto(value))
+                .addAllRows(getRowsProto(value, schema))
+                .addAllSchema(schema)
                 .build();
     }
 
@@ -124,12 +156,15 @@
      * Get list of rows proto type.
      *
      * @param tableValue table value
+     * @param schema schema of the table
      * @return list of rows proto type
      */
-    private List<Row> getRowsProto(TableValue tableValue) {
-        return tableValue.get().getRows().stream()
-                .map(this::getRowProto)
-                .collect(Collectors.toList());
+    private List<Row> getRowsProto(TableValue tableValue, List<com.velverex.botcore.api.dto.Schema> schema) {
+        List<Row> rows = new ArrayList<>();
+        for (com.velverex.botcommand.data.model.table.Row row : tableValue.get().getRows()) {
+            rows.add(getRowProto(row, rows.size(), schema));
+        }
+        return rows;
     }
 
     /**
@@ -161,13 +196,15 @@
      * Create row proto type.
      *
      * @param row row of table
+     * @param rowIndex index of the row in the table
+     * @param schema schema of the table
      * @return row proto type
      */
-    private Row getRowProto(com.velverex.botcommand.data.model.table.Row row) {
+    private Row getRowProto(com.velverex.botcommand.data.model.table.Row row, int rowIndex,
+            List<com.velverex.botcore.api.dto.Schema> schema) {
+        List<Value> values = convertCells(row.getValues(), rowIndex, schema, ValueConverter::toProto);
         return Row.newBuilder()
-                .addAllValues(row.getValues().stream()
-                        .map(ValueConverter::toProto)
-                        .collect(Collectors.toList()))
+                .addAllValues(values)
                 .build();
     }
 }
